The student picker gives the user no feedback when something goes wrong. If the stored user id is missing, the list request is still sent. If the server answers with a status other than "200", the screen stays empty and says nothing. A null status or a "200" without a student list crashes it. The finish button also closes the screen with an empty selection, as if the user had picked students. The user should be told when the list cannot be loaded or is empty, and finishing with no students picked should be refused with a clear message.

Right now `initData` reads `userId` from the shared preferences helper and always calls `getStudentList`, even when the stored value is empty. The response comes back through this activity's own `onNext`. That method only acts when `response.Status.equals("200")`. In every other case it does nothing, and the javadoc says exactly that: any other status leaves the list unchanged. For the user this means a blank list with no explanation, which looks the same as a class with no students.

There are also two hard failures in `onNext`. If `Status` is null, calling `equals` on it throws a NullPointerException. If the status is "200" but `AccountInfo` is null, `ArrayList.addAll(null)` throws as well. Take Status "500": today nothing happens and the screen stays blank. Take Status "200" with a null `AccountInfo`: today the activity crashes inside `onNext`.

For the status check, I compare with `"200".equals(response.Status)`, so a null status counts as a failure instead of crashing. I also treat a null response as a failure. Every failure path shows a short toast saying the student list could not be loaded, with the status in brackets. A "500" then shows "获取学生列表失败（500）" and a null status shows the same text with "null". In both cases the displayed list is left as it is, which keeps the current behaviour for failures.

A successful response without a list is different. It most likely means there are no students, not that the request failed. So I clear the list, add `AccountInfo` only when it is non-null, notify the adapter, and then tell the user there are no students to choose from whenever the list ends up empty. An empty `AccountInfo` list also gets that message. The javadoc must be rewritten, because "leaves the displayed list unchanged" now covers only failures, and those now come with a message.

In `initData`, an empty or null `userId` means the request has nothing meaningful to ask for. Sending it anyway would probably just produce a non-"200" answer and now a vague failure toast. A direct message asking the user to log in again is clearer, so I show that and return before the request. `initView` still calls `disPlayData` afterwards, so the RecyclerView is still set up and simply stays empty. I don't finish the activity here. The user can back out, and closing the screen on its own would be surprising.

The click listener indexes `studentInfoBeans` with the adapter's position. Since `onNext` clears and refills that list, a click delivered for a position that no longer exists would throw IndexOutOfBoundsException. A small bounds check that ignores such a click is enough. There is nothing useful to tell the user about a stale row.

`onViewClicked` currently posts `StudentIdEvent` even when `choiceStudents` is empty, and its comment says so. `ReleaseHoneWorkActivity` opens this screen with a plain `startActivity`, so the selection only reaches it through that event. An empty event is most likely a mistaken tap, not a real choice. I make finish refuse an empty selection: it shows a toast asking for at least one student and keeps the screen open. Back navigation still leaves without posting anything. This changes what the caller sees: it no longer receives an event carrying an empty list. The old comment goes, because it would now be false.

All messages use `android.widget.Toast`, which needs one new import. I keep them as inline strings rather than adding resources, because that would mean touching files outside this one. Tests should pin down that a "500" status leaves the list untouched and shows the failure text, that a null status does not crash, that a "200" with a null or empty `AccountInfo` gives an empty adapter and the no-students message, and that tapping finish with nothing checked posts no event and does not finish.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +62,11 @@
     private void initData() {
         SPHelper helper = new SPHelper("baleina_sp", this);
         userId = helper.getStringt("userId");
+        if (userId == null || userId.isEmpty()){
+            // Without a stored user id there is nothing to ask the server for; tell the user instead.
+            Toast.makeText(this, "未获取到用户信息，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Passes this activity as the listener, so the response arrives in onNext.
         RetrofitUtil.getInstance().getStudentList(userId,new ProgressSubscriber<>(this,this));
     }
@@ -77,6 +83,10 @@
             public void onItemClick(View view, int postion, Boolean isChecked) {
                 // Removal relies on the bean's equals, and add does not check whether the bean is
                 // already present.
+                if (postion < 0 || postion >= studentInfoBeans.size()){
+                    // The list may have been replaced since the row was bound; ignore the stale click.
+                    return;
+                }
                 StudentInfoBean bean = studentInfoBeans.get(postion);
                 if (isChecked){
                     choiceStudents.add(bean);
@@ -89,20 +99,34 @@
 
     @OnClick(R.id.tv_finish)
     public void onViewClicked() {
-        // Posts even when nothing is checked, in which case the event carries an empty list.
+        if (choiceStudents.isEmpty()){
+            // Nothing to hand back; keep the screen open so the user can pick.
+            Toast.makeText(this, "请至少选择一名学生", Toast.LENGTH_SHORT).show();
+            return;
+        }
         eventBus.post(new StudentIdEvent(choiceStudents));
         finish();
     }
 
     /**
-     * Any status other than "200" leaves the displayed list unchanged.
+     * A missing response or any status other than "200" leaves the displayed list unchanged and
+     * tells the user the list could not be loaded. A "200" without students empties the list and
+     * says there is no one to choose.
      */
     @Override
     public void onNext(TeacherResponse<List<StudentInfoBean>> response) {
-        if (response.Status.equals("200")){
-            studentInfoBeans.clear();
+        if (response == null || !"200".equals(response.Status)){
+            String status = response == null ? "无响应" : String.valueOf(response.Status);
+            Toast.makeText(this, "获取学生列表失败（" + status + "）", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        studentInfoBeans.clear();
+        if (response.AccountInfo != null){
             studentInfoBeans.addAll(response.AccountInfo);
-            studentAdapter.notifyDataSetChanged();
+        }
+        studentAdapter.notifyDataSetChanged();
+        if (studentInfoBeans.isEmpty()){
+            Toast.makeText(this, "暂无可选择的学生", Toast.LENGTH_SHORT).show();
         }
     }
 }
